When a favourite order fails only because one of its items cannot be read, for example an item with no "checked" entry, the "Food Not Offered" dialog names nothing. It reads "as  are not offered in this store". The user gets a broken sentence and a false reason. The dialog should say plainly that the order could not be read, and keep today's wording whenever names were collected.

showNotOffered joins the keys of notOffered with " ," and then picks one of two nearly identical dialogs. Exactly one name gets "is" and every other count gets "are". Zero is one of those other counts. Its comment already admits that an order which failed only through a JSONException shows the plural message with no names. In checkOfferd the outer catch sets valid to false without putting anything into notOffered, so such an order reaches showNotOffered with an empty object. checkOptionsOffered probably has a similar path. If it sets valid to false and then getString("name") throws on a selection, the failure comes back with no name recorded. In both cases items stays "", and the text becomes "Sorry, we can not place your order, as  are not offered in this store", with a doubled space and nothing named. It also blames the store for food that may well be on its menu.

The fix belongs in showNotOffered, because that is where the count is already examined. One option is to record a placeholder name in notOffered from the catch blocks, but that would put a fake food name into the list. It would also join in with real names and would need the same change in two methods. Treating an empty notOffered as its own case covers every path that fails without a name, and it leaves checkOfferd and checkOptionsOffered alone. The two existing dialog builders differ only in the message. Adding a third copy would triple the boilerplate, so I choose the title and message first and build a single dialog with the same dismiss-only "Ok" button. The zero-name case also gets its own title, because "Food Not Offered" is the wrong claim when nothing was shown to be unavailable.

For example, an order whose only food lacks "checked" currently shows the title "Food Not Offered" and "...as  are not offered in this store". With the new lines it shows "Order Not Placed" and "Sorry, we can not place your order, as some of its items could not be read". For {"Fries":"1","Soda":"1"} the result is the same before and after: "Food Not Offered" and "Sorry, we can not place your order, as Fries ,Soda are not offered in this store". A single name such as {"Fries":"1"} still uses "is".

A mixed order that has one missing food and one unreadable item still lists only the missing food. That matches today's behaviour and still gives a true reason. The empty-menu dialog in checkOfferd returns before showNotOffered is reached, so it is unaffected. The comment above the branch says the zero case shows the plural message, and that becomes false, so it has to be rewritten to describe the three cases.

A test should call checkOfferd on a one-item array whose item has a valid id but no "checked" key. It should assert the false return and the new title and message on the shown dialog. It should also check that one and two missing names still produce the existing "is" and "are" texts.

@@ -80,32 +80,30 @@
 			}
 			items += name;
 		}
-		// Exactly one name takes "is". Any other count, zero included, takes "are", so an order
-		// that failed only through a JSONException shows the plural message with no names.
-		if(notOffered.length() == 1){
-			AlertDialog.Builder bldr = new AlertDialog.Builder(context);
-			bldr.setTitle("Food Not Offered");
-			bldr.setMessage("Sorry, we can not place your order, as " +items+" is not offered in this store");
-			bldr.setNegativeButton("Ok", new DialogInterface.OnClickListener()
-			{
-
-				// The button only dismisses the dialog.
-				public void onClick( DialogInterface dialog, int which ) {
-				}
-			});
-			bldr.show();
+		// Exactly one name takes "is" and more than one take "are". With no names at all the order
+		// failed only through a JSONException, so the dialog says the order could not be read
+		// instead of listing nothing.
+		String title = "Food Not Offered";
+		String message;
+		if(notOffered.length() == 0){
+			title = "Order Not Placed";
+			message = "Sorry, we can not place your order, as some of its items could not be read";
+		}else if(notOffered.length() == 1){
+			message = "Sorry, we can not place your order, as " +items+" is not offered in this store";
 		}else{
-			AlertDialog.Builder bldr = new AlertDialog.Builder(context);
-			bldr.setTitle("Food Not Offered");
-			bldr.setMessage("Sorry, we can not place your order, as " +items+" are not offered in this store");
-			bldr.setNegativeButton("Ok", new DialogInterface.OnClickListener()
-			{
-
-				public void onClick( DialogInterface dialog, int which ) {
-				}
-			});
-			bldr.show();
-		}
+			message = "Sorry, we can not place your order, as " +items+" are not offered in this store";
+		}
+		AlertDialog.Builder bldr = new AlertDialog.Builder(context);
+		bldr.setTitle(title);
+		bldr.setMessage(message);
+		bldr.setNegativeButton("Ok", new DialogInterface.OnClickListener()
+		{
+
+			// The button only dismisses the dialog.
+			public void onClick( DialogInterface dialog, int which ) {
+			}
+		});
+		bldr.show();
 	}
 	/**
 	 * Changes items in place: id "1" rows are removed, base_price, in_earn, in_redeem, choice
